When a token expires, every request in flight fails with HTTP 401 at about the same time. Each failure logs the user out, closes all screens, shows the token-failure toast and starts the login screen again. A busy screen can therefore stack several login screens and toasts. All of this runs on a background thread, not the main thread. Session expiry should be handled once, on the main thread. Only requests that started after that handling may trigger it again. A rejected login must still not restart itself.

Today `callBack` subscribes on `Schedulers.io()` without any `observeOn`. `onNext` and `onError` are therefore called on an io thread. The success path and the null callback in `onError` are wrapped in `MAIN.post`. The 401 branch is not. It sits directly in `onError` after the posted callback, so it runs on the io thread. That branch posts the `tokenFailure` toast, calls `UserData.getInstance().loginOut()` and `BaseApp.getInstance().removeAll()`, then launches the login screen through `Router`. Finishing activities and starting a new one are main-thread work, and here they happen from a background thread. They can also interleave with the posted null callback that the failing screen is still processing.

The second weakness is repetition. Every request carries the same token. When the token expires, every call that is in flight gets a 401. Each of those `onError` calls makes its own decision, and the only guard is `currentActivity`, captured when that call began. Suppose a home screen fires three requests at once. All three captured the same non-login activity, so all three pass the `instanceof` test. The user gets three toasts, three logouts, three `removeAll` calls and three launches of the login activity. `FLAG_ACTIVITY_CLEAR_TASK` may hide some of this, but the work is still done three times, and the launches race with each other.

I want two properties. The whole 401 reaction runs on the main thread, after the caller's null callback. It also runs at most once per expired session. Requests made after the user has been sent back to login must still be able to trigger a later expiry, so a plain "already done" flag that is never cleared is not enough.

One option is a boolean flag that is cleared when some later request succeeds. It is simple but has a race. A request that started before the expiry might still return 200 just after the redirect. That would clear the flag, and a straggling 401 from the same batch would then redirect a second time. The order depends on network timing, which is exactly what I want to stop depending on.

I prefer a session generation counter, an `AtomicInteger` on the singleton. When `callBack` starts, it reads the current value alongside `currentActivity`, and the request keeps it. When a 401 is handled, the handler does a compare-and-set from the remembered value to the next one. Only the first handler of a batch succeeds. Every other request of that batch remembered the old value, so its compare-and-set fails and it just returns. Requests started after the redirect read the new value. If the session they belong to expires later, they can trigger the handling again. Success replies never have to touch the counter. `onNext` stays as it is, and the stale-success race disappears.

Threading falls into place once the 401 decision moves inside the posted task. `onError` works out on the io thread whether the error is an `HttpException` with code 401 and keeps that in an effectively final boolean. The `MAIN.post` lambda first calls `action.onCallBack(null)`, as today, and then calls the new expiry method if that boolean is set. Callback first, redirect second, in one main-thread task. This mirrors `onNext`, where the callback already runs before the upgrade dialog in the same task. All expiry handlers then run one after another on the main looper. The atomic type is not strictly needed for the compare-and-set itself, but the value is also read from whatever thread calls `callBack`, so an atomic keeps that read safe.

The login-screen exemption stays and gets slightly stronger. Today a 401 is ignored when the screen that started the request is `LoginEnterPriceActivity` or `LoginTalentsActivity`, so a rejected login does not restart itself. I keep that test on the captured activity. I also apply it to `BaseApp.getInstance().getCurrentActivity()` read at handling time, on the main thread. If the user is already on a login screen when the failure is handled, there is nothing useful to restart. This check runs before the compare-and-set, so a skipped 401 does not use up the generation. One behaviour does change: a request started elsewhere whose 401 arrives while a login screen is current no longer logs out and restarts. Before, it did. I think that is the intended meaning of "skip on a login screen", and it does not affect what any caller receives, because the null callback still arrives.

Two small `instanceof` tests are repeated, so I pull them into a static helper that takes an `Activity`. `null` is not an instance of either class, so a null activity counts as "not a login screen", just as the current negated `instanceof` expressions treat it. This matters when `getCurrentActivity()` returns null at start: today such a request still redirects, and it still will.

The body of the redirect stays as it is. The toast is posted first, then `loginOut`, then `removeAll`. The target is still chosen by `getSystemUserType() == 2`, read after `loginOut` as today, because I do not know whether `loginOut` keeps the stored type. Reading it earlier could change which login screen appears. The intent still starts from the captured activity when there is one and from the application otherwise, with `NEW_TASK | CLEAR_TASK`. I move the existing comment about the flags with the code, so it still describes what happens.

Example one: a screen calls `callBack` three times while the generation is 0, and all three fail with 401. Under the present lines, each `onError` on an io thread passes the `instanceof` test, so the toast, logout, `removeAll` and launch each happen three times. Under the new lines, each failure posts its null callback, and after it comes the expiry check. The first check moves the generation from 0 to 1 and performs the toast, logout and redirect once. The second and third try to move it from 0 to 1, fail, and return. The three callbacks still each receive null.

Example two: after that redirect, the user signs in and the app makes new calls. Those calls read generation 1. If that token expires too, the first of the new 401s moves the generation from 1 to 2 and redirects again. A straggler from the first batch that fails only now still holds 0 and does nothing. A login attempt that fails with 401 is skipped by the login-screen test and leaves the generation at 1.

Callers are unaffected at the signature level. `callBack` keeps its generic signature and still returns null on every path. The offline branch still calls the callback synchronously with null, and the failure path still delivers null on the main thread. Every existing call site, from `SplashActivity` to `TalentsHomeFragment`, passes a lambda or a `CallBackAction` and ignores the return value, so they compile and behave as before. The only difference they could observe is fewer logouts and redirects, and that the redirect now runs after their null callback rather than concurrently with it.

Comments have to follow the code. The class header says what happens on a 401 but not when or how often, so I extend it. The note on `MAIN` and the note above `subscribe` say only callbacks and the dialog are posted, so they need to mention the 401 handling as well. The comment on the 401 branch moves into the new method and now also mentions the failure-time screen and the once-per-session rule.

A test should pin down four things. Several concurrent 401s that share a start generation cause exactly one `loginOut` and one launch. A 401 from a request started after the handling can trigger it again. A 401 from a request started on either login activity changes nothing and does not advance the generation. In every case the callback receives null before the redirect runs on the main looper. With Robolectric, the main looper can be drained to check that ordering.

@@ -3,7 +3,9 @@
  * thread. Connectivity is checked before subscribing; when offline it posts a toast and calls the
  * callback with null at once. A BaseBean reply whose code is "vip000000" also opens a confirm
  * dialog on the activity that was current when the call began. An HTTP 401 error logs the user
- * out, closes the open activities and restarts at the login screen for the stored user type.
+ * out, closes the open activities and restarts at the login screen for the stored user type. That
+ * handling runs on the main thread and happens once per expired session: 401 replies to requests
+ * that started before it was handled are ignored, so parallel failures restart login only once.
  */
 package com.zk.talents.http;
 
@@ -32,6 +34,8 @@
 
 import retrofit2.HttpException;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class HttpFactory {
 
     /**
@@ -40,8 +44,18 @@
      */
     private static volatile HttpFactory instance;
 
-    /** Callbacks and the upgrade dialog run on the main thread, whatever screen is current. */
+    /**
+     * Callbacks, the upgrade dialog and the 401 handling run on the main thread, whatever screen
+     * is current.
+     */
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+
+    /**
+     * Counts the expired sessions handled so far. Each request remembers the value it started
+     * with, and a 401 acts only if no other 401 has been handled since then, so parallel requests
+     * failing with the same expired token log out and open the login screen once.
+     */
+    private final AtomicInteger sessionGeneration = new AtomicInteger();
 
     public static HttpFactory getInstance() {
         if (instance == null) {
@@ -63,6 +77,9 @@
         // Captured before subscribing, so the dialog and the 401 redirect use the screen that was
         // current when the request started, even if the user has moved on.
         Activity currentActivity = BaseApp.getInstance().getCurrentActivity();
+        // The session this request belongs to; a 401 for it is handled only while no newer
+        // expiry has been handled.
+        int generation = sessionGeneration.get();
         if (!NetworkUtil.isNetworkConnected(BaseApp.getInstance().getApplicationContext())) {
             EventBus.getDefault().post(new ToastModel(BaseApp.getInstance().getString(R.string.net_not_available)));
             if (action != null) {
@@ -73,7 +90,7 @@
             return null;
         }
         // There is no observeOn, so onNext and onError run on an io thread; that is why callback
-        // work is posted to MAIN.
+        // work, the upgrade dialog and the 401 handling are posted to MAIN.
         api.subscribeOn(Schedulers.io())
                 .subscribe(new Observer<T>() {
                     @Override
@@ -105,37 +122,20 @@
                     @Override
                     public void onError(Throwable e) {
                         Logger.d("e-->" + e.getMessage());
+                        // Only a Retrofit HttpException with status 401 gets extra handling; every
+                        // other error reaches the caller only as a null callback.
+                        boolean unauthorized = e instanceof HttpException && ((HttpException) e).code() == 401;
                         MAIN.post(() -> {
                             if (action != null) {
                                 action.onCallBack(null);
                             }
+                            // The callback runs first, then the session expiry, inside the same
+                            // main-thread task, so activities are never finished or started from
+                            // the io thread.
+                            if (unauthorized) {
+                                onSessionExpired(currentActivity, generation);
+                            }
                         });
-
-                        // Only a Retrofit HttpException with status 401 gets extra handling; every
-                        // other error reaches the caller only as a null callback.
-                        if (e instanceof HttpException) {
-                            HttpException httpException = (HttpException) e;
-                            int code = httpException.code();
-                            if (code == 401) {
-                                // Skipped when the current screen is already a login screen, so a
-                                // rejected login does not restart itself.
-                                if (!(currentActivity instanceof LoginEnterPriceActivity) && !(currentActivity instanceof LoginTalentsActivity)) {
-                                    EventBus.getDefault().post(new ToastModel(BaseApp.getInstance().getString(R.string.tokenFailure)));
-                                    UserData.getInstance().loginOut();
-                                    BaseApp.getInstance().removeAll();
-                                    // User type 2 goes to LoginEnterPriceActivity and any other
-                                    // type to LoginTalentsActivity. NEW_TASK allows launching from
-                                    // the application context when no activity is current, and
-                                    // CLEAR_TASK keeps Back from returning to the logged-out
-                                    // screens.
-                                    Router.newIntent(currentActivity != null ? currentActivity : BaseApp.getInstance())
-                                            .to(UserData.getInstance().getSystemUserType() == 2 ? LoginEnterPriceActivity.class : LoginTalentsActivity.class)
-                                            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                                            .launch();
-                                }
-
-                            }
-                        }
                     }
 
                     @Override
@@ -147,4 +147,33 @@
         return null;
     }
 
+    /**
+     * Logs the user out and restarts at the login screen after a 401. Runs on the main thread.
+     * Skipped when the screen that started the request, or the screen current now, is a login
+     * screen, so a rejected login does not restart itself and a redirect already shown is not
+     * repeated. Skipped as well when another 401 has been handled since the request started.
+     */
+    private void onSessionExpired(Activity startActivity, int generation) {
+        if (isLoginScreen(startActivity) || isLoginScreen(BaseApp.getInstance().getCurrentActivity())) {
+            return;
+        }
+        if (!sessionGeneration.compareAndSet(generation, generation + 1)) {
+            return;
+        }
+        EventBus.getDefault().post(new ToastModel(BaseApp.getInstance().getString(R.string.tokenFailure)));
+        UserData.getInstance().loginOut();
+        BaseApp.getInstance().removeAll();
+        // User type 2 goes to LoginEnterPriceActivity and any other type to LoginTalentsActivity.
+        // NEW_TASK allows launching from the application context when no activity is current, and
+        // CLEAR_TASK keeps Back from returning to the logged-out screens.
+        Router.newIntent(startActivity != null ? startActivity : BaseApp.getInstance())
+                .to(UserData.getInstance().getSystemUserType() == 2 ? LoginEnterPriceActivity.class : LoginTalentsActivity.class)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK)
+                .launch();
+    }
+
+    private static boolean isLoginScreen(Activity activity) {
+        return activity instanceof LoginEnterPriceActivity || activity instanceof LoginTalentsActivity;
+    }
+
 }
